Both buttons of CheckStandardDialog do the same thing: they close it. A caller cannot act on the main button, the one that is not close_btn. Callers should optionally be able to have their own work run when that button is pressed; without it, both buttons should only close the dialog, as today.

In onClick the id 2131232039 and R.id.close_btn sit in separate branches, yet both bodies hold nothing but dismiss(). The dialog therefore offers two buttons, but the choice between them is lost to whoever opened it. The only thing a caller can configure here is the public message field, so a screen that wants to continue after the main button has no hook for it.

A dismiss listener on the dialog is the obvious substitute, but it fires for either button and does not say which one closed it. I prefer an optional Runnable in a public field, since the existing caller already constructs the dialog and then assigns message the same way. The constructor stays as it is, and a caller that only sets message keeps compiling. A Runnable is enough because the only news is that this one button was pressed; handing over the view would make callers compare raw ids themselves.

Order matters: I dismiss first and run the action second, so that work which opens another dialog or screen does not start with this one still in front. The field is read on the click, so it can be assigned after the dialog is shown. If the action throws, the exception leaves onClick and the tracker report that the present comment mentions would be skipped; I accept that rather than hide a caller's bug, and the comment should say so.

With an action that sets a flag, clicking 2131232039 today can only close the dialog, as there is nowhere to put that action; afterwards the dialog closes and the flag is true. Clicking close_btn closes it and leaves the flag false. With the field left null, both ids just dismiss. A test should pin down those three cases, that dismissal comes before the action, and that a click from a view with any other id neither dismisses nor runs it.

@@ -24,6 +24,13 @@
     public String message;
 
     /**
+     * Optional work for the main button, the one that is not close_btn. It runs on the click, after
+     * the dialog has been dismissed. It is read at click time, so it may be set while the dialog is
+     * showing; null means that the button only closes the dialog.
+     */
+    public Runnable mainButtonAction;
+
+    /**
      * The superclass is not called, so pressing back leaves the dialog open; together with
      * setCancelable(false) in onCreate, the two buttons are the only way to close it.
      */
@@ -39,11 +46,16 @@
     @Override
     public void onClick(View view) {
         long t0 = System.currentTimeMillis();
-        // Both ids lead to dismiss; a click from any other view falls through and is still
-        // reported to the tracker.
+        // Both ids lead to dismiss, and only the main button goes on to run mainButtonAction; a
+        // click from any other view falls through. Each click is still reported to the tracker,
+        // unless the action throws.
         int id = view.getId();
         if (id == 2131232039) {
+            // Dismiss first, so that the action can open another dialog or screen in its place.
             dismiss();
+            if (this.mainButtonAction != null) {
+                this.mainButtonAction.run();
+            }
         } else if (id == R.id.close_btn) {
             dismiss();
         }
